When following shops 401 or 402 fails during setup, the followed-shops tests report it in the wrong place. The failure shows up later as a bare assertion error, or as a wrong relation count blamed on sure_bt. The list checks also fail with no message. Setup problems should fail at setup with a clear reason, and each list check should say what the screen actually showed.

The helper follower() creates a user, opens ShopDetailActivity for shops 401 and 402 and taps pay_attention_bt on each. Its comment says the user ends up with two relations, but nothing checks this. Every test builds on that claim. If one follow does not reach the store, the first test fails at assertTrue(texts(screen).containsAll(...)) with a plain AssertionError and no text. The third test fails with expected:<2> but was:<1>, and the comment next to that assert ties the count to sure_bt, so the wrong step gets blamed. The unfollow test probably fails inside tapRow when the 味道小馆 row is missing, which is also far from the real cause.

I want follower() to check its own result. After the loop it will assert that server.store.where("relations", "userId", user.get("id")) has size 2. The message will say that following 401 and 402 should leave two relations, and it will include the rows actually found. Take the case where the 402 follow is lost. Today the third test reports expected:<2> but was:<1> at the sure_bt step. With the check, every test stops in follower() with the setup message, the 401 row in the message, and expected:<2> but was:<1>.

The helper needs server, which the tests already reach as server.store. Since follower() is static and server may well be an instance field, I will make the private helper an instance method. Only the test methods call it, so this is safe. I will call where(...) twice instead of storing the result, because I don't want to guess its exact return type. The loop comment changes to say each tap "should add" one relation, and a comment above the new check explains why it fails early.

The second problem is that the checks in the first two tests have no messages. I will use the message overloads of assertTrue, assertFalse and assertEquals that JUnit's Assert already provides. Where it helps, the message appends the current texts(screen). For example, if 星光数码店 disappears along with 味道小馆 after sure_bt, the failure shows what the list holds instead of a bare AssertionError. The data_id check gets a message saying the 味道小馆 row should open shop 402. The relation count after unfollowing gets a message saying only the relation to 401 should remain. The existing comment above that count stays true.

No check is loosened. Every expected value and every condition stays exactly as it is: containsAll on both names, "402", a count of 1, the absence and presence checks. The only new check is the setup count of 2, which the third test already assumes. The third test's own assertions keep their current form, but a broken setup now fails before them, so its expected:<2> can no longer be caused by a lost follow.

@@ -28,13 +28,17 @@
 public class MyAttentionActivityTest extends MallTest {
 
     /** A new user who followed both shops from their pages. */
-    private static Map<String, Object> follower() throws InterruptedException {
+    private Map<String, Object> follower() throws InterruptedException {
         Map<String, Object> user = newUser();
         for (String shop : new String[]{"401", "402"}) {
             // Each pass opens a new ShopDetailActivity for one shop and taps its follow button
-            // once, which leaves the new user with two relations.
+            // once, which should add one relation for the new user.
             tap(start(ShopDetailActivity.class, new Intent().putExtra("data_id", shop)), R.id.pay_attention_bt);
         }
+        // Fail here, naming the setup, rather than later in a check that assumes both follows.
+        assertEquals("following shops 401 and 402 should leave the new user with two relations, found: "
+                        + server.store.where("relations", "userId", user.get("id")),
+                2, server.store.where("relations", "userId", user.get("id")).size());
         return user;
     }
 
@@ -43,9 +47,11 @@
         follower();
         // Started only after follower(), so its first load already holds both shops.
         MyAttentionActivity screen = start(MyAttentionActivity.class, new Intent());
-        assertTrue(texts(screen).containsAll(java.util.Arrays.asList("星光数码店", "味道小馆")));
+        assertTrue("the list should show both followed shops, but shows " + texts(screen),
+                texts(screen).containsAll(java.util.Arrays.asList("星光数码店", "味道小馆")));
         tapRow(screen, "味道小馆");
-        assertEquals("402", next(screen, ShopDetailActivity.class).getStringExtra("data_id"));
+        assertEquals("the row for 味道小馆 should open shop 402",
+                "402", next(screen, ShopDetailActivity.class).getStringExtra("data_id"));
     }
 
     @Test
@@ -58,9 +64,12 @@
         tapRow(screen, "味道小馆");
         tap(screen, R.id.sure_bt);
         // Only the relation to shop 401 should remain, so the count drops from 2 to 1.
-        assertEquals(1, server.store.where("relations", "userId", user.get("id")).size());
-        assertFalse(texts(screen).contains("味道小馆"));
-        assertTrue(texts(screen).contains("星光数码店"));
+        assertEquals("only the relation to shop 401 should remain after unfollowing 味道小馆",
+                1, server.store.where("relations", "userId", user.get("id")).size());
+        assertFalse("味道小馆 should leave the list, which shows " + texts(screen),
+                texts(screen).contains("味道小馆"));
+        assertTrue("星光数码店 should stay in the list, which shows " + texts(screen),
+                texts(screen).contains("星光数码店"));
     }
 
     @Test
